The nearby place chooser forgets its search whenever Android recreates the screen, for example on rotation. The list goes blank, the wait indicator comes back and the same network search runs again. If the screen is rotated while a search is still running, the old search keeps going and then writes into the screen that was thrown away, while the new screen starts a second search. Places already found should survive recreation. A search should end with its screen. A failed search should not be remembered as "nothing found", so the recreated screen tries again.

Today onCreate gets its places from exactly one source, the PARAM_CACHED_NEARBY_PLACES extra of the intent. When that extra is null it starts a FindPlacesTask. The task stores its result in the places field and hands it to the adapter. Nothing writes that field anywhere else.

When the activity is recreated, the new instance gets the same intent again. If the caller passed no cache, the extra is still null, so every rotation starts a fresh search. The user watches the rows disappear, the wait loop spin and the same list arrive again. In a screen whose whole job is to show the result of a network lookup, that is the main waste.

The second problem is the task's lifetime. FindPlacesTask is an inner class. Its onPostExecute calls getWindowActionBar(), assigns places and calls adapter.set on the instance that created it. Nothing cancels it. If the screen is destroyed during a search, the task still finishes and updates the adapter and action bar of an activity nobody sees. Meanwhile the recreated instance has started its own search. One rotation therefore costs two full searches, and the first is thrown away after it completes.

The fix follows the same idea the intent cache already uses: once places is known, it should not be searched again. I keep the places in the saved state under a private bundle key. In onCreate, the saved state comes first. Only when it holds nothing do I fall back to the intent extra. Everything below that point is unchanged: a non-null places fills the adapter, a null one starts the search. Places can go into the bundle as a Serializable because it is already an ArrayList of Place, which is the same reason the result intent can carry it.

For the lifetime I keep a reference to the task the instance started and cancel it in onDestroy, before calling super. A cancelled AsyncTask never reaches onPostExecute, so a dead screen's adapter and action bar are left alone. I pass true to cancel so a blocking network call can be interrupted rather than running to the end. That interruption will usually surface as an exception inside findNearbyPlaces, and the catch block currently logs every exception as an error. So the catch now checks isCancelled() and logs only real failures.

I considered keeping the running task alive across the rotation and handing it to the new instance. The task is an inner class bound to its activity, though, and moving it would mean rebinding the outer instance. The nonconfiguration hooks for that also depend on what AbstractActivity extends, which I would have to check first. Cancelling and letting the new instance search again is simple and correct. The saved list covers the common case, which is rotating after the list has loaded.

Failure needs care once results are kept. Today doInBackground turns an exception into an empty ArrayList, and onPostExecute stores it in places just like a real result. That was harmless while places only lived for one screen, because a failed search shows no rows and so nothing can be clicked and returned. With saved state it would matter: the empty list from a failure would be saved, and the recreated screen would show "no places" for good instead of trying again. So doInBackground now returns null on failure. When onPostExecute sees null, it sets an empty list on the adapter, which is the same call that brought the empty view back before, and it leaves places null. onSaveInstanceState writes the key only when places is non-null, so both a failed search and one still running leave nothing in the bundle, and the next instance searches.

A finder that returns null instead of throwing is handled too. Before, new ArrayList<Place>(null) would have thrown on the UI thread. Now a null result simply counts as a failure.

One edge case: a search that succeeds with no places is a real answer. It produces an empty, non-null list, which is saved and restored like any other result. That matches the existing rule, stated in the comment before the final branch, that a cached list skips the search even when it is empty. I reword that comment so it also covers the saved state.

An example with no cache, a search that finds three petrol stations, and a rotation. Today the second instance sees a null extra, starts a new FindPlacesTask, hides the empty view and spins until the same three rows return. With the change, onSaveInstanceState stores the three places and onCreate of the new instance reads them from savedInstanceState. The adapter shows them immediately with distances recomputed from the unchanged location, for example "Main Street (153 m)", and no task is created. A click still returns those three places in PARAM_CACHED_NEARBY_PLACES, as before.

A second example: a rotation while the first search is still in flight. Today both tasks finish and the first writes into the discarded activity. With the change, onDestroy cancels the first task. Its exception, if any, is not logged, its onPostExecute never runs, and the bundle holds no places because places was still null. The new instance starts exactly one search of its own. If that search throws, the rows stay empty, places stays null, and the next recreation tries again.

Callers see no change. The extras read and written, their types, the cancel result and the order of rows all stay the same. Only the screen's own saved state gains a key, and that bundle belongs to this activity alone. I also update the comments that the change would make false: the file header about where onCreate gets its places, the comment on the places field about when it is null, the task's summary and the comment in doInBackground about how failures reach onPostExecute. onPostExecute clears the task reference too, so the finished task is not cancelled again later in onDestroy.

A test should pin down several things. After a successful search, the saved bundle holds the places, and a recreated activity shows them without calling the finder. After a failed search, the bundle holds no places and the recreated activity searches again. An empty but successful result is restored and not searched again. Destroying the activity during a search cancels the task, so the adapter of the destroyed instance is never set. When the intent carries a cache and no state was saved, the cache is still used as before.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one place around a location. onCreate reads the location and any cached
- * places from the intent, then builds an adapter whose rows show the name, the vicinity and the
- * rounded distance in metres. It either fills that adapter from the cache or starts
- * FindPlacesTask. The task chooses a finder by place type in createPlacesFinder, searches off the
- * UI thread and stores the result in places. A click returns that same list to the caller, so a
- * later opening can skip the search. The row builder, the click handler and the task share the
- * location, places and adapter fields.
+ * Lets the user pick one place around a location. onCreate reads the location from the intent and
+ * any known places from the saved state or, failing that, from the intent, then builds an adapter
+ * whose rows show the name, the vicinity and the rounded distance in metres. It either fills that
+ * adapter from those places or starts FindPlacesTask. The task chooses a finder by place type in
+ * createPlacesFinder, searches off the UI thread and stores the result in places, unless the
+ * search fails. onSaveInstanceState keeps the places, so a recreated screen skips the search, and
+ * onDestroy cancels a search that is still running. A click returns that same list to the caller,
+ * so a later opening can skip the search. The row builder, the click handler and the task share
+ * the location, places and adapter fields.
  */
 package com.galvivel.acar.view.chooser;
 
@@ -43,18 +45,31 @@
 public class NearbyPlaceChooserActivity extends AbstractActivity {
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the places found, so a recreated screen
+	 * (after a rotation, for example) shows them again without a new search.
+	 */
+	private static final String STATE_PLACES = "places";
+
+	/**
 	 * Every row measures its distance from this location, and the finder searches around it; it
 	 * goes back unchanged with the result.
 	 */
 	private Location location;
 
 	/**
-	 * Null until the intent supplies cached places or FindPlacesTask ends; it is an ArrayList so
-	 * it can go back as a Serializable extra.
+	 * Null until the saved state or the intent supplies places or FindPlacesTask ends with a
+	 * result; it stays null after a failed search, so that a recreated screen searches again. It
+	 * is an ArrayList so it can go back as a Serializable extra and be kept in the saved state.
 	 */
 	private ArrayList<Place> places;
 
 	private FastArrayAdapter<Place> adapter;
+
+	/**
+	 * The search started by this instance while it runs, null otherwise; onDestroy cancels it so
+	 * it never outlives the screen.
+	 */
+	private FindPlacesTask findPlacesTask;
 
 	@Override
 	protected WindowActionBar createWindowActionBar() {
@@ -91,9 +106,15 @@
 				: R.string.choose_from_nearby_event_places);
 
 		this.location = getIntent().getParcelableExtra(IntentConstants.PARAM_CURRENT_LOCATION);
+		// A recreated screen takes the places kept by onSaveInstanceState first.
+		if (savedInstanceState != null) {
+			this.places = (ArrayList<Place>) savedInstanceState.getSerializable(STATE_PLACES);
+		}
 		// The unchecked cast relies on the caller having stored an ArrayList of Place; null means
 		// there is no cached search.
-		this.places = (ArrayList<Place>) getIntent().getSerializableExtra(IntentConstants.PARAM_CACHED_NEARBY_PLACES);
+		if (this.places == null) {
+			this.places = (ArrayList<Place>) getIntent().getSerializableExtra(IntentConstants.PARAM_CACHED_NEARBY_PLACES);
+		}
 
 		this.adapter = new FastArrayAdapter<Place>(this, R.layout.place_chooser_list_item) {
 			@Override
@@ -135,12 +156,37 @@
 			}
 		});
 
-		// A cached list, even an empty one, skips the search.
+		// A list kept in the saved state or cached by the caller, even an empty one, skips the
+		// search.
 		if (this.places != null) {
 			this.adapter.set(this.places);
 		} else {
-			new FindPlacesTask().execute();
-		}
+			this.findPlacesTask = new FindPlacesTask();
+			this.findPlacesTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept while the search runs or after it failed, so the recreated screen
+		// searches again.
+		if (this.places != null) {
+			outState.putSerializable(STATE_PLACES, this.places);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it touches neither the adapter nor the
+		// action bar of a destroyed screen.
+		if (this.findPlacesTask != null) {
+			this.findPlacesTask.cancel(true);
+			this.findPlacesTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private NearbyPlacesFinder createPlacesFinder() {
@@ -164,7 +210,8 @@
 	}
 
 	/**
-	 * Searches the places while the action bar shows that it waits; a failed search leaves the list empty.
+	 * Searches the places while the action bar shows that it waits; a failed search leaves the list empty and the
+	 * places unknown, so a recreated screen searches again.
 	 */
 	private class FindPlacesTask extends AsyncTask<Void, Void, List<Place>> {
 
@@ -180,15 +227,27 @@
 			try {
 				return createPlacesFinder().findNearbyPlaces(location);
 			} catch (Exception e) {
-				AppLogger.error("Error while searching the nearby places!", e);
-				// A failure reaches onPostExecute as an empty list rather than as an exception.
-				return new ArrayList<Place>();
+				// A search interrupted because its screen was destroyed is no error.
+				if (!isCancelled()) {
+					AppLogger.error("Error while searching the nearby places!", e);
+				}
+				// A failure reaches onPostExecute as null rather than as an exception, so it is
+				// told apart from a search that found nothing.
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Place> result) {
 			getWindowActionBar().stopWaitLoop();
+			findPlacesTask = null;
+
+			if (result == null) {
+				// The list stays empty, which brings the empty view back as before, while places
+				// stays null so the saved state does not keep the failed search.
+				adapter.set(new ArrayList<Place>());
+				return;
+			}
 
 			// Copied into a new ArrayList, so the field keeps the Serializable type the result
 			// intent needs, whatever list type the finder returns.
